The purple outline around the "Click Me" button is fixed in code, so anyone who wants another color has to edit and rebuild. The launcher also ignores its command-line arguments. I'd like the outline color to be a real option in three ways: chosen when the panel is built, readable and changeable on a live panel (which then redraws), and given as an optional first argument when the demo starts, such as #FF0000. With no argument, or no color given, everything should look and act as it does today. A bad argument should not stop the window from opening.

Today the outline color comes from the static constant ROYAL_PURPLE. In paintComponent, the call g2.setColor (ROYAL_PURPLE) is the only place that color reaches the graphics. That call sits just before g2.draw (r2d2), which draws the rounded rectangle 8 pixels larger than the button. Nothing else decides what color the outline has. So the color really is fixed for every instance, and there is no seam for a caller to change it.

The entry points have the same gap. openWindows () builds a GameWindow with the no-argument constructor and wraps it in a TestFrame. main does nothing but call openWindows (), and its javadoc says outright that args are not used. Someone launching the demo cannot pick a color, and code that embeds the panel cannot either.

The smallest honest fix is an instance field holding the outline color, with ROYAL_PURPLE as its starting value. paintComponent then reads that field instead of the constant. ROYAL_PURPLE stays exactly where it is, as the default. Other code may refer to it, and the default should still have a name that tests can compare against.

I could make the constant non-final and let callers assign it, but that would change every panel at once. It would also turn a named default into shared mutable state. I could subclass and override paintComponent, but that means copying the rectangle geometry just to change one color. A per-instance field is the right scope, because the color is a property of the panel doing the drawing.

For construction I add GameWindow (Color outline) and make the existing no-argument constructor delegate to it with ROYAL_PURPLE. The no-argument form has to keep working unchanged, because the existing test builds a GameWindow with no arguments and calls paintComponent on a graphics object. That test should keep drawing in purple.

In the new constructor I assign the field directly rather than calling the setter. The setter is public and could be overridden, and it calls repaint. Calling an overridable method from a constructor is an avoidable trap, even though repaint on a panel that is not yet shown would do no harm. After the field is set, the constructor runs init () exactly as before, so the button, the label, the preferred size and the action listener come out the same.

For a live panel I add getOutline and setOutline. The setter stores the color and calls repaint (), so a change shows on the next paint without the caller having to remember to redraw.

Null needs a decision, because Graphics2D.setColor is not specified to do anything useful with null. I treat null as "use the default" in both the constructor and the setter. The field therefore always holds a real color, and paintComponent never has to check it. A test should pin this down: new GameWindow (null).getOutline () equals ROYAL_PURPLE, and setOutline (null) on a panel built with Color.RED brings it back to ROYAL_PURPLE.

openWindows gets an overload, openWindows (Color outline), which does what openWindows () did but passes the color to the constructor. The no-argument openWindows () becomes a one-line delegation with ROYAL_PURPLE. Both still return the single-element JFrame array, and both still show the frame later through EventQueue.invokeLater, so the returned frame is still not yet visible when the caller gets it. The demo runner in the tools module probably starts this class through main with no arguments, and that path must behave as before.

main now looks at args. If there is at least one element, it passes args[0] to Color.decode, which is in the standard library. That method accepts forms like "#FF0000", "0xFF0000" and plain decimal numbers. I guard with args != null as well as checking the length, so a reflective call that passes null still starts the window with the default.

If Color.decode throws NumberFormatException, main prints a short message to System.err naming the argument and carries on with ROYAL_PURPLE. A mistyped color should not leave the user with no window at all. Any extra arguments after the first are ignored, and the javadoc on main says what the first one means now instead of "not used".

Some concrete cases show the behaviour. With no arguments, main calls openWindows (ROYAL_PURPLE), which builds the panel with 0x6B3FA0, just as openWindows () does now. With "#FF0000", Color.decode gives red, and the outline is drawn in red around the button at the same place as before. With the 200x100 panel and 80x26 button from the paint comment, the rectangle still starts at x=56 and y=26 and still measures 88x34; only the color differs. With "purple", decode throws, one line goes to standard error, and the window opens purple. With "0x6B3FA0", decode yields a color equal to ROYAL_PURPLE, so passing the default by hand looks like passing nothing.

The rest of paintComponent keeps its shape: super.paintComponent first, the same RoundRectangle2D geometry, STROKE5 as the stroke, and draw rather than fill. The existing comments there stay true, since only the color source changes. The label font constant, the FUDGE sizing and the name dialog are all left alone, because none of them depend on the outline color.

A unit test should check several things. The no-argument constructor reports ROYAL_PURPLE. The color constructor reports what it was given. setOutline replaces the value, and null falls back to ROYAL_PURPLE. To prove the color reaches the drawing, the test can paint into a BufferedImage sized to the panel's preferred size after laying out, and sample a pixel on the outline's edge for the chosen color. Checking getOutline alone would not catch paintComponent still using the constant. Parsing in main is easy to check by eye, but the fallback deserves a note in the test: an invalid argument must not throw out of main.

@@ -49,6 +49,10 @@
     JLabel          nameLabel = new JLabel ();
     
     
+    /** Color of the outline drawn around the button */
+    private Color   outline = ROYAL_PURPLE;
+    
+    
     private void init ()
     {
         // Elements to be placed
@@ -73,7 +77,40 @@
     
     public GameWindow ()
     {
+        this (ROYAL_PURPLE);
+    }
+    
+    
+    /**
+     * @param outline
+     *            color of the outline around the button; null means {@link #ROYAL_PURPLE}
+     */
+    public GameWindow (Color outline)
+    {
+        this.outline = outline == null ? ROYAL_PURPLE : outline;
         init ();
+    }
+    
+    
+    /**
+     * @return color of the outline drawn around the button
+     */
+    public Color getOutline ()
+    {
+        return outline;
+    }
+    
+    
+    /**
+     * Change the outline color and redraw the panel.
+     *
+     * @param outline
+     *            new outline color; null means {@link #ROYAL_PURPLE}
+     */
+    public void setOutline (Color outline)
+    {
+        this.outline = outline == null ? ROYAL_PURPLE : outline;
+        repaint ();
     }
 
     
@@ -100,7 +137,7 @@
         // Only the outline is drawn; the button paints itself.
         g2.setStroke (STROKE5);
         
-        g2.setColor (ROYAL_PURPLE);
+        g2.setColor (outline);
         g2.draw (r2d2);
     }
 
@@ -140,7 +177,18 @@
      */
     public static JFrame[] openWindows ()
     {
-        GameWindow    frameContents = new GameWindow ();
+        return openWindows (ROYAL_PURPLE);
+    }
+    
+    
+    /**
+     * @param outline
+     *            color of the outline around the button; null means {@link #ROYAL_PURPLE}
+     * @return a list of the JFrame generated
+     */
+    public static JFrame[] openWindows (Color outline)
+    {
+        GameWindow    frameContents = new GameWindow (outline);
         TestFrame   outer = TestFrame.create (frameContents);
 
         // Shown later on the event thread; the frame is returned before it is visible.
@@ -153,10 +201,22 @@
     /**
      * Just some Swing GUIs.
      * 
-     * @param args  not used
+     * @param args  optional outline color as the first argument, for example #FF0000 or
+     *              0x6B3FA0; further arguments are not used
      */
     public static void main (String[] args)
     {
-        openWindows ();
+        Color   outline = ROYAL_PURPLE;
+        
+        if (args != null && args.length > 0) {
+            try {
+                outline = Color.decode (args[0]);
+            } catch (NumberFormatException e) {
+                // A bad color still opens the window, just with the default outline.
+                System.err.println ("Not a color: " + args[0] + ", using the default outline");
+            }
+        }
+        
+        openWindows (outline);
     }
 }
